Paging in the unpaid-orders list is fragile. Nothing in the screen itself ever asks for a following page. Whether a reply replaces or extends the list depends on a flag that every reply with data resets, whatever page it was for. A failed page leaves the flag and page number as they were, so the next return to the screen appends instead of reloading. A repeated reply can wipe the earlier pages, and a first page with no order list empties the data without updating the view or showing the empty state. Pull-down should always reload, pull-up should fetch exactly the next page, and late or failed replies must never corrupt the list.

Today every load goes through loadOrders. If isRefresh is true, it forces pageNo to 1. Otherwise it sends pageNo as it stands. The reply lands in inflateContentViews, which clears orders when isRefresh is true and then sets isRefresh back to true. Nothing in this class ever sets isRefresh to false. The append branch therefore depends on outside code. Probably the shared RefreshListener does this, since it sits in the same package and can reach the package-private isRefresh and pageNo fields before it calls activity.loadOrders(). The page request and the page reply are tied together only by a flag that several actors read and write at different times.

That produces concrete failures. The reset of isRefresh sits inside the code == 0 and data != null branches. A failed reply therefore leaves isRefresh false and pageNo pointing at the page that failed. Take the list with pages 1 and 2 shown, where a pull-up has set pageNo to 3 and cleared isRefresh, and the reply comes back with a non-zero code. Under the present lines nothing is reset. On the next onResume, loadOrders sees isRefresh false, sends page 3 again, and appends it. The screen never reloads from page 1, although the comment in onResume says it should re-request the list each time the user comes back.

A second case comes from the flag being reset on the first reply. Say page 1 is shown and two replies for page 2 arrive, because a pull-up overlapped with onResume or onNewIntent. The first reply is appended and sets isRefresh to true. The second then clears orders and leaves only page 2 on screen. The reverse order misbehaves too. A late reply for an old page can extend a list that a refresh has just rebuilt, so orders go missing or appear twice.

The third case is a first-page reply whose orderList is null. orders.clear() runs before the null check. notifyDataSetChanged and the empty view both sit inside the orderList != null block. The adapter's backing list is emptied, the adapter is never told, and the user sees neither the old orders correctly nor the "no unpaid orders" message.

The root cause is that the decision to replace or append is made from state that is current when the reply arrives, not from the reply itself. The reply already carries response.data.pageNo. The code compares it with getPageNum() to decide whether pull-up stays enabled, so it is the page the server answered for, counting from 1 like pageNo. I use that number as the source of truth. A reply for page 1 (or anything at or below it) always replaces the list. Any other page is taken only if it equals the last shown page plus one. Everything else is dropped without touching the list or the pull mode. A new private field, loadedPageNo, records the last page actually shown, starting at 0. A second field, hasMorePages, remembers whether the server reported pages beyond it.

I considered keeping isRefresh as the switch and just resetting it on failure. That would fix the first case, but a single boolean cannot tell which of two in-flight requests a reply belongs to, so the duplicate and out-of-order cases would remain. Tagging requests with a serial number is not possible either. All replies come through basicHandler into inflateContentViews(Object o) with nothing but the response object. The echoed page number is the only correlation available, and it is enough for this list's strictly sequential paging.

With the reply deciding replace versus append, the request side becomes simpler, and I want it owned by this screen. I register a PullToRefreshBase.OnRefreshListener2 on the list in handleCreate. Its onPullDownToRefresh calls a new public refreshOrders, which sets isRefresh and calls loadOrders. Its onPullUpToRefresh calls a new public loadNextPage, which sets pageNo to loadedPageNo + 1, clears isRefresh, and calls loadOrders. This replaces the RefreshListener registration on this list, and no caller would notice that. The RefreshListener class stays untouched, and loadOrders keeps its signature and its existing behaviour, so activity.loadOrders() still compiles and still works if anything else uses it. onResume and onNewIntent now call refreshOrders, so returning to the screen always reloads from page 1, whatever a pull-up left behind.

loadNextPage guards against asking for a page the server has said does not exist, and against asking before any page has arrived. When hasMorePages is false or loadedPageNo is below 1, it only releases the pull indicator. It posts onRefreshComplete to the list instead of calling it inside the pull callback, so it runs after the callback has returned. Normally the mode is PULL_FROM_START in that situation, so this path is a fallback.

On the reply side, a private helper restorePageState sets isRefresh back to true and pageNo to the last page shown, with a floor of 1. inflateContentViews calls it first, right after onRefreshComplete, for every reply, including failures, foreign objects, and replies that get dropped. An accepted reply then moves loadedPageNo and pageNo to its page. This keeps the Chinese comment on pageNo true: it records the page of the data currently loaded. The existing loadOrders comment also stays accurate, because loadNextPage sets the page before clearing isRefresh.

The null-orderList case is fixed by moving notifyDataSetChanged, the expand-all loop and the empty-view check out of the orderList != null block, so they run for every accepted reply. The comment claiming the empty view is reached only with a non-null list becomes false, so I replace it. The orders == null test is dropped because orders is initialised at declaration and never reassigned. The negative-price filtering loop stays where it is, unchanged, inside the null check. The mode switch now reads hasMorePages, which is computed from the same comparison as before, but only for replies that are accepted.

With the new lines, the two examples turn out differently. In the first, the failed page-3 reply runs restorePageState, giving isRefresh true and pageNo 2. The list still shows pages 1 and 2. The next onResume calls refreshOrders, and page 1 replaces the list. A later pull-up asks for page 3 again instead of skipping to 4. In the second, the first page-2 reply is appended and loadedPageNo becomes 2. The second page-2 reply has replyPage 2, which is not loadedPageNo + 1 = 3, so it is dropped and pages 1 and 2 stay on screen.

There are edge cases. If the server echoes 0 for the first page, the reply is treated as a replacement and loadedPageNo is clamped to 1, so the next page asked for is 2. Suppose a refresh and a pull-up overlap and page 1 arrives first. A later page-2 reply still follows page 1 and is appended. That is correct sequencing, though the data may be slightly older. If page 2 arrives first, it extends the old list, and then page 1 replaces everything, which leaves a consistent first page. A dropped reply does not expand groups or change the mode, but it still stops the pull indicator, as before.

A test should pin down several things. After page 1 and page 2 replies, orders holds both pages in order. A second page-2 reply leaves the list unchanged. A page-3 reply after only page 1 is ignored. A reply with a non-zero code after a page request leaves isRefresh true and pageNo at the last shown page. A first-page reply with a null orderList empties the adapter's view and shows the empty state. onResume always sends page 1. The existing onChildClick checks keep passing, because group positions still index orders in the same way.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's unpaid orders page by page in an expandable list, with one group per order and
  * its products as children, and opens the matching order detail when a child is tapped. onResume
- * and onNewIntent both call loadOrders, which requests page pageNo. The reply arrives in
- * inflateContentViews, which replaces or extends orders, expands every group, and allows pull-up
- * loading only while more pages remain. The title bar's right button opens customer service.
+ * and onNewIntent both call refreshOrders, which reloads from page 1, and pulling up calls
+ * loadNextPage, which asks for the page after the last one shown. The reply arrives in
+ * inflateContentViews, which replaces or extends orders according to the page the reply carries,
+ * drops replies that do not follow the pages already shown, expands every group, and allows
+ * pull-up loading only while more pages remain. The title bar's right button opens customer
+ * service.
  */
 package com.ralveno.songyao.payment;
 
@@ -41,11 +44,20 @@
      */
     private ArrayList<OrderCurrentListResponse.OrderBean> orders = new ArrayList<OrderCurrentListResponse.OrderBean>();
     /**
-     * When true, the next load restarts at page 1 and the reply replaces the list; when false, the
-     * reply is appended. inflateContentViews sets it back to true after every reply with data.
+     * When true, the next load restarts at page 1; when false, pageNo is sent as it stands.
+     * Whether a reply replaces or extends the list is decided from the page the reply carries.
+     * inflateContentViews sets it back to true after every reply.
      */
     boolean isRefresh = true;
     int pageNo = 1;//记录待付款列表的当前加载数据的页数
+    /**
+     * The last page whose orders are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the server reported pages after loadedPageNo.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -73,7 +85,18 @@
         orderAdapter = new OrderListAdapter(this, orders, 5);
         expandableListView.setAdapter(orderAdapter);
 
-        pullToRefreshList.setOnRefreshListener(new RefreshListener(this));
+        // Pull-down and pull-up are told apart here so that each asks for the right page.
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                refreshOrders();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadNextPage();
+            }
+        });
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
 
@@ -82,6 +105,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the list from page 1; the reply replaces whatever is shown.
+     */
+    public void refreshOrders() {
+        isRefresh = true;
+        loadOrders();
+    }
+
+    /**
+     * Asks for the page after the last one shown. When no page has arrived yet, or the server has
+     * reported no further pages, only the pull indicator is released.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages || loadedPageNo < 1) {
+            // Posted so that it runs after the pull callback has returned.
+            pullToRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNo = loadedPageNo + 1;
+        isRefresh = false;
         loadOrders();
     }
 
@@ -107,6 +158,10 @@
         super.inflateContentViews(o);
         // The refresh indicator is stopped for every reply, including failures.
         pullToRefreshList.onRefreshComplete();
+        // Every reply, including failures and replies dropped below, ends the pending request: the
+        // next load restarts at page 1 unless a new page is asked for, and pageNo goes back to the
+        // last page shown, so a failed page is neither skipped nor sent again on its own.
+        restorePageState();
 
         if (o instanceof OrderCurrentListResponse) {
 
@@ -116,20 +171,29 @@
 
                 if (response.data != null) {
 
+                    int replyPage = response.data.pageNo;
+                    // Page 1 always replaces the list. Any other page is taken only when it directly
+                    // follows the last page shown, so a repeated or late reply can neither duplicate
+                    // orders nor leave a gap.
+                    boolean replace = replyPage <= 1;
+                    if (!replace && replyPage != loadedPageNo + 1) {
+                        return;
+                    }
+
+                    hasMorePages = replyPage < response.data.getPageNum();
                     //如果没有超过最大页数
-                    if (response.data.pageNo < response.data.getPageNum()) {
+                    if (hasMorePages) {
                         //开启上拉加载更多
                         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
-                    if (isRefresh == true) {
+                    if (replace) {
                         orders.clear();
                     }
-                    // Resetting here means a load without a new page request starts again from
-                    // page 1.
-                    isRefresh = true;
+                    loadedPageNo = Math.max(replyPage, 1);
+                    pageNo = loadedPageNo;
 
                     if (response.data.orderList != null) {
                         for (OrderCurrentListResponse.OrderBean data : response.data.orderList) {
@@ -150,23 +214,33 @@
                             }
                             orders.add(data);
                         }
-
-                        orderAdapter.notifyDataSetChanged();
-
-                        // 全部展开
-                        for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
-
-                        // This is reached only when orderList was non-null; the empty view is
-                        // shown when no orders remain after the update.
-                        if (orders == null || orders.size() == 0) {
-                            CommonUtils.showEmptyView(this, pullToRefreshList.getRefreshableView(), getString(R.string.order_unpay_none), null);
-                        }
+                    }
+
+                    // The adapter is told about every accepted reply, including a first page without
+                    // an order list, which has just emptied orders.
+                    orderAdapter.notifyDataSetChanged();
+
+                    // 全部展开
+                    for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
+                        expandableListView.expandGroup(i);
+                    }
+
+                    // The empty view is shown whenever no orders remain after the update.
+                    if (orders.size() == 0) {
+                        CommonUtils.showEmptyView(this, pullToRefreshList.getRefreshableView(), getString(R.string.order_unpay_none), null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the request fields back in line with the list: the next load restarts at page 1
+     * unless a new page is asked for, and pageNo names the last page shown.
+     */
+    private void restorePageState() {
+        isRefresh = true;
+        pageNo = Math.max(loadedPageNo, 1);
     }
 
     @Override
@@ -207,6 +281,6 @@
     protected void onResume() {
         super.onResume();
         // 每次回到页面时重新请求列表
-        loadOrders();
+        refreshOrders();
     }
 }
